The round trip in `runTest` writes three EBCDIC strings, three ASCII strings, three 4-byte and three 3-byte MVS integers, but it only verifies the first EBCDIC string. It prints two of the 4-byte integers without saying whether they match. The other two EBCDIC strings and the 3-byte integers are read and thrown away, and the ASCII fields are skipped entirely. Broken encoding in any of those fields goes unnoticed.

Every written value should be compared with what comes back, and each comparison reported. The size of the exported data should be checked too. The run should end with a clear count of mismatches.

Today `runTest` fills a `D2EDataOutputStream` with twelve fields. There are three EBCDIC strings and three ASCII strings, each in a 200-byte slot. Then come three values through `writeMvsInt4` and three through `writeMvsInt3`. The bytes are exported once and read back through a `DataRecord`. The only real assertion is the `equals` on `ebcdicString_01In`. The second and third EBCDIC strings are read with `getEbcdicString` only to move the position. The three ASCII slots are skipped by three bare `incrementPosition(strLength)` calls. `mvsInt4_03In` is read but never printed. The three `getMvsUInt3` results are discarded. The printed block shows 01 and 02 of the 4-byte integers side by side, but leaves the reader to compare them by eye. So most of what the test writes is never checked, and an encoding bug in most of those fields would pass silently.

I want every value compared, each with its own verdict line, plus a final count. Small private helpers keep the output uniform. A string helper and an integer helper each print the existing "01-In:  " / "01-Out: " pair, then " Equal!" or " Not equal!", and return whether they matched. `runTest` adds up the failures in a local counter. At the end it prints "All values match." or the number of mismatches. I keep the label format the file already uses so the first string's output looks the same as before.

The EBCDIC strings raise one subtlety. The second and third originals end in a blank, "./ ". The read passes `true` as the third argument of `getEbcdicString`, which probably trims the padded 200-byte field. If so, the trailing blank of the original is lost along with the padding. A plain `equals` on strings 02 and 03 would then report a mismatch that is really a property of fixed-width fields, not an encoding fault. So the string helper first tries an exact match. Failing that, it compares the read value with the original stripped of trailing blanks, and reports that case with a separate message. I strip only the expected side. For string 01, which has no trailing blank, the stripped original equals the original, so its check stays exactly as strict as today.

The ASCII fields are harder, because no ASCII reader on `DataRecord` is used anywhere in this test. I do not want to guess at a method name. The exported `data` array is right there, and the layout is fixed: the ASCII slots start at 3 × 200 = 600 and sit at 600, 800 and 1000. So the ASCII helper walks the first `out.length()` bytes of a slot. It turns each byte into a char with `& 0xFF` and compares it with the original's char. It builds the read-back text for printing as it goes. Comparing char to byte avoids any default-charset conversion, which could differ from plain ASCII on some platforms. The padding after the text is not examined; what matters here is that the text itself comes back unchanged. If the slot would run past the end of `data`, the helper reports a mismatch instead of throwing.

The 3-byte integers need the expected value worked out. Three bytes hold only 24 bits, and `getMvsUInt3` reads them unsigned. `writeMvsInt3` probably keeps the low three bytes of the int. So the expected read-back is the original masked with `0xFFFFFF`. For 123456789 that is 123456789 − 7 × 16777216 = 6016277. For −12345 it is 16777216 − 12345 = 16764871. For 123 it stays 123. Today none of these is printed or checked. Under the new lines each prints its read value next to the masked expectation and gets a verdict. I add a comment to explain why the "Out" side is not the literal written value.

The 4-byte integers are simpler. `getMvsUInt4` returns an unsigned read that the code already casts to `int`. −12345 therefore comes back as −12345 after the cast, and 123456789 as itself. I route all three through the integer helper, so 03 is finally shown. For input 123 the output changes from nothing at all to "03-In:  123", "03-Out: 123", " Equal!".

I also want a structural check before any field is read. The twelve writes should yield 6 × 200 + 3 × 4 + 3 × 3 = 1221 bytes. Printing the exported length against that figure, and counting a difference as a mismatch, catches padding or width errors that shift every later offset. With a wrong length, the individual field checks would fail in confusing ways further down. If the array is short enough that a later read throws, the length line is already on the console and explains why.

I could have turned `runTest` into a method that returns a boolean, or thrown an exception on the first mismatch. Stopping early would hide every later field, which defeats the aim of seeing all verdicts in one run. Changing the signature would touch `main` and give nothing the printed summary does not. A local counter in `runTest` keeps the method `void` and its caller unchanged.

I leave the declared but unwritten `mvsInt2_*` and `intel*` variables alone. Writing them would need stream methods this file never calls, and I will not assume their names. The performance tests and `runEbcdicRealTest` are outside this purpose and stay as they are.

A few comments become false and need mending. The comment saying only the first EBCDIC string is compared goes away. The comment on skipping the ASCII strings now also says they are checked from the raw bytes later. The class header no longer says only the first string and the 4-byte integers are printed. It now says every value is reported and a mismatch count ends the run. The comment about write order and widths stays true as it is.

The file I/O part is untouched. The round trip still writes `tempData.binary` into `outputDir`, and the read-back still works on the in-memory array, as the existing comment says. The only output a user notices is more verdict lines, new "Ascii strings:" and "MvsInt3's:" sections, the length line and the final summary. The messages " Equal!" and " Not equal!" keep their wording.

On edge cases, `checkAsciiField` limits the comparison to the slot width in case an original were longer than 200 bytes. That does not happen with these strings, which are around seventy characters. The strip helper handles an all-blank string by returning the empty string. I add no null guards. `getEbcdicString` is already dereferenced with `equals` on the first string today, so a null there would fail the same way it does now.

What the test should pin down after this is clear. The exported length is 1221. All three EBCDIC strings match, the last two perhaps only after trailing blanks. The three ASCII texts appear byte for byte at 600, 800 and 1000. The 4-byte integers match exactly, and the 3-byte ones match their 24-bit masks 6016277, 16764871 and 123. Any deviation raises the count shown in the final line.

@@ -1,7 +1,8 @@
 /*
  * Writes EBCDIC strings, ASCII strings and MVS integers into a D2EDataOutputStream, exports the
- * bytes, saves them to a file and reads them back through a DataRecord. It then prints the first
- * string and the 4-byte integers beside their originals for comparison. main runs this round trip
+ * bytes, saves them to a file and reads them back through a DataRecord. It then prints every
+ * string and integer beside its original, reports each comparison and ends with a count of
+ * mismatches. main runs this round trip
  * once. It then runs five rounds of timing tests on D2EDataOutputStream, the JDK
  * ByteArrayOutputStream and D2eByteArrayOutputStream under the same write workload.
  */
@@ -115,6 +116,15 @@
 		// The same exported array feeds both the file and the DataRecord, so the read-back checks
 		// in-memory data, not the file.
 		byte[] data = out.exportAllData();
+		// Six string fields, then three 4-byte and three 3-byte integers.
+		int expectedLength = 6 * strLength + 3 * 4 + 3 * 3;
+		int mismatches = 0;
+		System.out.println("Exported length: " + data.length + " (expected "
+				+ expectedLength + ")");
+		if (data.length != expectedLength) {
+			System.out.println(" Length differs!");
+			mismatches++;
+		}
 		FileOutputStream fos = null;
 
 		try {
@@ -141,12 +151,12 @@
 		DataRecord rec = new DataRecord(data, 0, data.length);
 		String ebcdicString_01In = rec.getEbcdicString(0, strLength, true);
 		rec.incrementPosition(strLength);
-		rec.getEbcdicString(0, strLength, true);
-		rec.incrementPosition(strLength);
-		rec.getEbcdicString(0, strLength, true);
+		String ebcdicString_02In = rec.getEbcdicString(0, strLength, true);
+		rec.incrementPosition(strLength);
+		String ebcdicString_03In = rec.getEbcdicString(0, strLength, true);
 		rec.incrementPosition(strLength);
 		// These three steps skip the three ASCII strings, 3 × 200 = 600 bytes, to reach the
-		// integers.
+		// integers. The ASCII fields are checked later, straight from the exported bytes.
 		rec.incrementPosition(strLength);
 		rec.incrementPosition(strLength);
 		rec.incrementPosition(strLength);
@@ -159,27 +169,118 @@
 		rec.incrementPosition(4);
 		int mvsInt4_03In = (int) rec.getMvsUInt4(0);
 		rec.incrementPosition(4);
-		rec.getMvsUInt3(0);
+		int mvsInt3_01In = (int) rec.getMvsUInt3(0);
 		rec.incrementPosition(3);
-		rec.getMvsUInt3(0);
+		int mvsInt3_02In = (int) rec.getMvsUInt3(0);
 		rec.incrementPosition(3);
-		rec.getMvsUInt3(0);
+		int mvsInt3_03In = (int) rec.getMvsUInt3(0);
 		rec.incrementPosition(3);
 
 		System.out.println("Ebcdic strings:");
-		System.out.println("01-In:  " + ebcdicString_01In);
-		System.out.println("01-Out: " + ebcdicString_01Out);
-		// Only the first EBCDIC string is compared for equality. The others are read just to move
-		// the position.
-		if (ebcdicString_01In.equals(ebcdicString_01Out))
+		if (!checkString("01", ebcdicString_01In, ebcdicString_01Out))
+			mismatches++;
+		if (!checkString("02", ebcdicString_02In, ebcdicString_02Out))
+			mismatches++;
+		if (!checkString("03", ebcdicString_03In, ebcdicString_03Out))
+			mismatches++;
+
+		// The ASCII fields follow the three EBCDIC ones in the exported bytes.
+		System.out.println("\nAscii strings:");
+		int asciiOffset = 3 * strLength;
+		if (!checkAsciiField("01", data, asciiOffset, strLength, asciiString_01Out))
+			mismatches++;
+		if (!checkAsciiField("02", data, asciiOffset + strLength, strLength,
+				asciiString_02Out))
+			mismatches++;
+		if (!checkAsciiField("03", data, asciiOffset + 2 * strLength, strLength,
+				asciiString_03Out))
+			mismatches++;
+
+		System.out.println("\nMvsInt4's:");
+		if (!checkInt("01", mvsInt4_01In, mvsInt4_01Out))
+			mismatches++;
+		if (!checkInt("02", mvsInt4_02In, mvsInt4_02Out))
+			mismatches++;
+		if (!checkInt("03", mvsInt4_03In, mvsInt4_03Out))
+			mismatches++;
+
+		// Three bytes hold only the low 24 bits and are read back unsigned, so each original is
+		// masked to that width before comparing.
+		System.out.println("\nMvsInt3's:");
+		if (!checkInt("01", mvsInt3_01In, mvsInt3_01Out & 0xFFFFFF))
+			mismatches++;
+		if (!checkInt("02", mvsInt3_02In, mvsInt3_02Out & 0xFFFFFF))
+			mismatches++;
+		if (!checkInt("03", mvsInt3_03In, mvsInt3_03Out & 0xFFFFFF))
+			mismatches++;
+
+		System.out.println();
+		if (mismatches == 0)
+			System.out.println("All values match.");
+		else
+			System.out.println(mismatches + " value(s) do not match!");
+	}
+
+	/**
+	 * Prints a read-back string beside its original and reports whether they match. A trimmed
+	 * read may lose trailing blanks that the original ends with, so that case is reported
+	 * separately and still counts as a match. An original without trailing blanks must match
+	 * exactly.
+	 */
+	private boolean checkString(String label, String in, String out) {
+		System.out.println(label + "-In:  " + in);
+		System.out.println(label + "-Out: " + out);
+		if (in.equals(out)) {
 			System.out.println(" Equal!");
-		else
-			System.out.println(" Not equal!");
-		System.out.println("\nMvsInt4's:");
-		System.out.println("01-In:  " + mvsInt4_01In);
-		System.out.println("01-Out: " + mvsInt4_01Out);
-		System.out.println("02-In:  " + mvsInt4_02In);
-		System.out.println("02-Out: " + mvsInt4_02Out);
+			return true;
+		}
+		if (in.equals(stripTrailingBlanks(out))) {
+			System.out.println(" Equal apart from trailing blanks!");
+			return true;
+		}
+		System.out.println(" Not equal!");
+		return false;
+	}
+
+	private String stripTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Compares the start of a fixed-width ASCII field in the exported bytes with the original
+	 * text, one character per byte. The padding after the text is not checked.
+	 */
+	private boolean checkAsciiField(String label, byte[] data, int offset,
+			int width, String out) {
+		int length = Math.min(out.length(), width);
+		StringBuffer in = new StringBuffer();
+		boolean equal = true;
+		for (int i = 0; i < length; i++) {
+			if (offset + i >= data.length) {
+				equal = false;
+				break;
+			}
+			char c = (char) (data[offset + i] & 0xFF);
+			in.append(c);
+			if (c != out.charAt(i))
+				equal = false;
+		}
+		System.out.println(label + "-In:  " + in);
+		System.out.println(label + "-Out: " + out);
+		System.out.println(equal ? " Equal!" : " Not equal!");
+		return equal;
+	}
+
+	private boolean checkInt(String label, int in, int out) {
+		System.out.println(label + "-In:  " + in);
+		System.out.println(label + "-Out: " + out);
+		boolean equal = in == out;
+		System.out.println(equal ? " Equal!" : " Not equal!");
+		return equal;
 	}
 
 	public static void main(String[] args) {
